The tutorial's header does not track the page reliably. When the tutorial opens, the title, subtitle and stepper are only set after the first swipe, so the first page shows whatever the layout holds. After the activity is recreated, for example on rotation, the header can disagree with the page on screen. Pressing back on any page leaves the whole tutorial instead of going back one page. The page count is also a separate number that must be kept equal to the model list by hand. The header should always match the page, and back should step back through the pages.

Right now the header is driven only from onPageSelected. That callback moves the Stepper with stepChanged(position), looks up models.get(position) and passes its title and subtitle resources to changeTitle. Everything the user reads above or below the pager comes from that one place.

The trouble is that a ViewPager does not report a selection for the page it opens on. setAdapter just lays out page 0 without calling onPageSelected. So when the tutorial first appears, tvTitle and tvSubTitle show whatever the layout puts there, and the stepper sits wherever it starts. Only the first swipe fills the header in. Swiping to page 1 and back to page 0 is the first moment the first page's own texts appear.

Here is an example under the present code. Open the tutorial and do not touch it: the header is not taken from tutorial_title_1 or tutorial_sub_title_1. Swipe once to position 1: the stepper goes to step 1 and tutorial_title_2 appears. So the texts of the first model are never shown until the user has already moved away and come back.

Recreating the activity has a similar gap. The pager keeps its own position across recreation, but it probably comes back without calling onPageSelected. In that case the new TextViews hold layout defaults while the pager shows a later page. I would rather not depend on how the pager restores itself. I will save the current item under a key of my own in onSaveInstanceState. In onRestoreInstanceState I put that page back with setCurrentItem(page, false) and then sync the header to mPager.getCurrentItem() explicitly. setCurrentItem does nothing visible when the page is already current, so the explicit sync is what guarantees the header. If the pager does dispatch a selection, the header is simply written twice with the same values. Restoration is probably safe to do there, because BaseActivity most likely runs findViews and initViews during onCreate, and onRestoreInstanceState comes after onStart. I read the saved value with the current item as its default. I apply it only when it lies between 0 and the page count, so a stale or odd bundle cannot push the pager anywhere strange.

To make all of this clean, the body of onPageSelected moves into one private showPage(position). That method does exactly what onPageSelected did before, plus a bounds check against the model list. onPageSelected becomes a one-line delegate. The comment above it about zero-based positions (the third page shows step 2 and the third model's texts) stays true, because showPage uses the same position for both the stepper and the model lookup. initViews calls showPage(mPager.getCurrentItem()) right after setAdapter, which is 0 on a fresh start. The restore path uses the same method. With one method behind all three entry points, the header cannot be updated in one way on swipe and in another way on start.

I considered calling onPageSelected(0) directly from initViews instead. It would work, but it pretends the pager fired an event that it did not. It would also keep the header logic inside a listener callback that other code then has to invoke by hand. A named private method says what it does and is easier to reuse from restore.

The page count is the other weakness. NUM_PAGES is a hand-maintained 4, and its own comment warns that it must match getModels. With more pages than models, models.get would throw inside onPageSelected. The pager, the adapter and the header all really depend on the model list. So the count should come from models.size() through a small getPageCount. The constant then goes away, together with the comment that guarded it. It was private, so nothing outside depends on it. ScreenSlidePagerAdapter still gets a count as its third argument, now pageCount, which is 4 for the current list, exactly as before. setOffscreenPageLimit also gets pageCount, so every page is still kept alive. I will reword that comment so it no longer names the removed constant. getModels gets a short note saying its order is the page order and its size is the page count, and the models field gets a matching note.

The bounds check in showPage is deliberate rather than defensive noise. It is the place where a position without a model used to end in an exception. Now such a position is ignored. With the count taken from the same list, the pager should never produce one. Still, the restore path reads an int out of a bundle, and an early return is the honest answer there.

Back navigation is the last piece. The activity inherits onBackPressed, so back on page 2 closes the tutorial, the same as the skip button. In a paged walkthrough, back is expected to move one page back. I override onBackPressed: if mPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1) with the normal animation. Otherwise it falls through to super.onBackPressed(), so back on the first page leaves the tutorial as it does today. The skip button keeps calling finish() from any page, so skipping is still one tap.

Here is the same example under the new code. Open the tutorial: showPage(0) runs from initViews, the stepper gets step 0, and tutorial_title_1 and tutorial_sub_title_1 appear immediately. Swipe to position 2 and press back: the pager animates to position 1, onPageSelected(1) calls showPage(1), the stepper shows step 1, and tutorial_title_2 appears. Press back again to reach position 0, and once more to finish the activity. Rotate while on position 3: the bundle holds 3, the pager is set to 3 without animation, and the header shows tutorial_title_4 and tutorial_sub_title_4 with the stepper on step 3.

The overrides are declared the way the platform declares them. onSaveInstanceState and onRestoreInstanceState are protected and take a Bundle, and onBackPressed is public. Bundle needs an import, which is the only new one. Nothing else in the program is touched. TrafficHelper still starts the activity by class, and the launch test that compares the started component's class name is unaffected. The public changeTitle keeps its signature, and showSnackbar, the loading methods and changeBackground stay as they are.

A test should pin down four things. Right after launch, the title and subtitle views hold the first model's strings. Pressing back on a page above 0 moves the pager down by one and keeps the activity alive, while pressing back on page 0 finishes it. After recreation on a later page, the pager and the header both show that page. A check that the adapter's count equals the number of models would also guard the change from NUM_PAGES to the list size.

@@ -6,6 +6,7 @@
  */
 package hu.drabezo.traffic.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +26,18 @@
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Must match the number of models in getModels, since onPageSelected indexes models by page
-     * position; with more pages than models, models.get would throw.
+     * Key under which the page on screen is kept when the activity is recreated.
      */
-    private static final int NUM_PAGES = 4;
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
     private ViewPager mPager;
     private TextView skipButton;
     private Stepper stepper;
     private TextView tvTitle;
     private TextView tvSubTitle;
 
+    /**
+     * Backs both the pager pages and the header texts; its size is the number of tutorial pages.
+     */
     private List<TutorialModel> models;
 
     @Override
@@ -46,6 +49,36 @@
     protected void onResume() {
         super.onResume();
         hideStatusBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page; only on the first page does it leave the
+        // tutorial, just as before.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page without reporting a selection, so the page is
+        // put back explicitly and the header is synced to whatever the pager ends up showing.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        if (page >= 0 && page < getPageCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+        showPage(mPager.getCurrentItem());
     }
 
     @Override
@@ -62,12 +95,19 @@
         // The same list is passed to the adapter and kept for title lookups, so page position and
         // model index line up.
         models = getModels();
-        PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(), models, NUM_PAGES);
+        // The page count comes from the models themselves, so adding or removing a model can never
+        // leave the pager with a page that has no texts.
+        int pageCount = getPageCount();
+        PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(), models, pageCount);
         mPager.setOnPageChangeListener(this);
         mPager.setAdapter(pagerAdapter);
-        // A limit of NUM_PAGES keeps every tutorial page alive instead of recreating them while
-        // swiping.
-        mPager.setOffscreenPageLimit(NUM_PAGES);
+        // A limit of the page count keeps every tutorial page alive instead of recreating them
+        // while swiping.
+        mPager.setOffscreenPageLimit(pageCount);
+
+        // onPageSelected is not called for the page the pager opens on, so the header is filled in
+        // here for it.
+        showPage(mPager.getCurrentItem());
 
         // Raises the stepper above the pager so it stays visible over the pages.
         stepper.bringToFront();
@@ -89,10 +129,7 @@
     public void onPageSelected(int position) {
         // Position is zero-based; for the third page, step 2 is shown and the third model's texts
         // are used.
-        stepper.stepChanged(position);
-
-        TutorialModel model = models.get(position);
-        changeTitle(model.getTitleRes(), model.getSubTitleRes());
+        showPage(position);
     }
 
     @Override
@@ -100,6 +137,9 @@
 
     }
 
+    /**
+     * The order of the list is the page order, and its size is the number of pages shown.
+     */
     private List<TutorialModel> getModels() {
         List<TutorialModel> models = new ArrayList<>();
         models.add(new TutorialModel(R.drawable.tutorial_1, R.string.tutorial_title_1, R.string.tutorial_sub_title_1));
@@ -123,6 +163,24 @@
         tvSubTitle.setText(subTitle);
     }
 
+    /**
+     * Moves the stepper to the given zero-based page and shows that page's title and subtitle.
+     * Positions without a model are ignored instead of failing in models.get.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        stepper.stepChanged(position);
+
+        TutorialModel model = models.get(position);
+        changeTitle(model.getTitleRes(), model.getSubTitleRes());
+    }
+
+    private int getPageCount() {
+        return models.size();
+    }
+
     @Override
     public void showLoading() {
 
